The preview only echoes the original-image flag it was started with. There is no way to change it here, and the confirm result does not carry it at all. When the activity is recreated, for example on rotation, it jumps back to the starting image. A start position beyond the list makes it fail outright.

The preview should offer an original-image option beside the select box. Its state should go back with both the confirm result and the back result. The current image and that choice should survive recreation, and an out-of-range position should open on the first image.

Today the activity reads "isOrigin" from the intent into a field and never touches it again. onBackPressed puts that same value under "isOrigin" with result 1005, and its own comment admits that nothing in the activity changes it. The confirm handler builds its 1004 result with only "extra_result_items". A user who previews and confirms therefore has no say over the original-image setting from this screen. The setting is not even reported on that path. The flag is plumbing without a control.

The screen is built in code as one vertical LinearLayout: the counter, the image with weight 1, the select check box and the confirm text. Adding a second check box for the original-image choice fits that pattern. I do not want to stack yet another full-width row under the image, though. I group the select box, the new option and confirm into one horizontal bottom row, each with width 0 and weight 1, so they share the width evenly. The image keeps its height-0, weight-1 params and still takes the space left over. That space is now what the counter and the bottom row leave, so the comment above it needs that wording.

The new box gets its checked state from isOrigin once, in onCreate, after the flag is settled. It does not belong in show(). The select box is refreshed there because selection lives in the ImagePicker singleton and depends on the image at position. The original-image choice is one flag for the whole screen and does not change when the user taps to the next image. Refreshing it per image would add nothing.

For the listener I follow what the select box already does and use an OnClickListener rather than a checked-change listener. The existing comment notes that a CheckBox has already toggled itself by the time onClick runs. For this box that is exactly what I want: isChecked() is the user's new choice and goes straight into isOrigin. A checked-change listener would not fire for my own setChecked(isOrigin) in onCreate, because that call runs before any listener is set. That makes no difference here, but a checked-change listener differs from the style next to it.

The confirm result gains a second extra, "isOrigin", under the same key the back result already uses. The grid activity that launches this preview can then read one key whichever way the user leaves. Adding an extra does not disturb a caller that only reads "extra_result_items", so whatever the grid does today with 1004 keeps working. The back result keeps its key and result code. Only the value can now differ from what came in, so the comment in onBackPressed changes to say it sends the flag as it stands.

Once the flag is user state, losing it on recreation matters. The activity keeps no saved state, so on rotation onCreate runs again from the intent. position goes back to "selected_image_position" and isOrigin goes back to the intent's value. The views are created in code without ids, so the framework does not restore the check box either. I add onSaveInstanceState to store position and isOrigin under two private keys. In onCreate, when savedInstanceState is not null, those values replace the intent's. I read them with the intent values as defaults, so a bundle without the keys changes nothing. The override calls super first, so whatever the base class saves is kept.

I considered also saving the images list in the bundle. The folder path goes through DataHolder precisely because a folder's list can be too large to pass around as an extra. Putting it into the saved-state bundle would bring back that size problem. For "extra_from_items" the list is still in the intent after recreation. For the folder case, DataHolder probably still holds the list, but that has to be checked. If it does not, images falls back to an empty list and show() returns early, as it already does. Saving only the index and the flag is the safe part.

A restored index raises the bounds question, and the question already exists for the intent. show() calls images.get(position) with only an isEmpty() guard. A start position of 7 against five images throws an IndexOutOfBoundsException on the first show(), before the user sees anything. After recreation the list may also have shrunk while the saved index has not. So after the null fallback I reset any position below 0 or at or past images.size() to 0.

With an empty list the clamp sets position to 0. show() and the image tap still bail out on isEmpty(), so nothing indexes the list. The check box listener calls images.get(position) without a guard. That is unchanged behaviour, and it is no worse than before.

Walking through an example: the grid starts the preview with five images, position 0 and isOrigin false. The user taps the image twice, so position is 2 and the counter reads "3/5". The user ticks the original-image box and rotates the device. Under the present code the recreated screen shows "1/5", there is no box to tick, and back returns isOrigin false. With the new code the bundle carries 2 and true. The recreated screen shows "3/5" with the option ticked, and back returns 1005 with isOrigin true. Confirm returns 1004 with the selection and isOrigin true.

A second case: an intent with position 7 and five images. Today that crashes in show(). With the clamp it opens on the first image, and the counter reads "1/5". Callers that pass a valid index see no difference.

For the label I use a plain "Original" text on the new box rather than a string resource. The only resource this class uses is ip_complete, and I do not want to depend on another name whose existence I have not checked. Moving it into resources later is a one-line follow-up.

The comment block at the top and the class Javadoc describe the layout and the two results. Both become false: the bottom row now holds three controls, the flag is changeable here, and confirm returns it too. I bring both up to date. Nothing else changes: the select box logic, the limit check, the tap-to-advance wrap and the result codes stay as they are.

A test should check several things. Toggling the option flips isOrigin in both results, and an untouched option returns the intent's value. Recreating with a saved position of 2 shows "3/5" and keeps the option ticked. A start position of 7 or -1 with five images opens at "1/5" without throwing. An empty list still opens without a crash.

@@ -1,10 +1,13 @@
 /*
- * Reads a start index, a flag and a list of images, either serialised in the intent or taken from
- * DataHolder under the current-folder key. It then builds a vertical layout in code: a position
- * counter, the image, a check box and a confirm text. The position field is the shared cursor:
+ * Reads a start index, the original-image flag and a list of images, either serialised in the
+ * intent or taken from DataHolder under the current-folder key; after a recreation the saved
+ * index and flag replace the intent's. It then builds a vertical layout in code: a position
+ * counter, the image and a bottom row holding a check box, an original-image option and a
+ * confirm text. The position field is the shared cursor:
  * show() reads it to fill the counter, check box and image, a tap on the image advances it, and
  * the check box listener acts on the image at it. Selection state lives in the ImagePicker
- * singleton, not here, so every show() refreshes the check box from it.
+ * singleton, not here, so every show() refreshes the check box from it. The original-image flag
+ * lives here, is set by its option and goes back with both results.
  */
 package com.lzy.imagepicker.ui;
 
@@ -25,10 +28,14 @@
 /**
  * Preview of the grid's images, one at a time from "selected_image_position": the images of the
  * selection ("extra_from_items") or of the current folder. The check box adds the shown image to
- * the picker's selection or removes it; confirm returns the selection (1004), back returns the
- * original-image flag (1005).
+ * the picker's selection or removes it, and the original-image option sets the flag that goes back
+ * with both results: confirm returns the selection and the flag (1004), back returns the flag
+ * alone (1005).
  */
 public class HLImagePreviewActivity extends ImageBaseActivity {
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_IS_ORIGIN = "state_is_origin";
 
     private ImagePicker imagePicker;
     private ArrayList<ImageItem> images;
@@ -36,6 +43,7 @@
     private boolean isOrigin;
     private ImageView imageView;
     private CheckBox checkBox;
+    private CheckBox originCheckBox;
     private TextView indexText;
 
     @Override
@@ -46,6 +54,12 @@
         Intent intent = getIntent();
         position = intent.getIntExtra("selected_image_position", 0);
         isOrigin = intent.getBooleanExtra("isOrigin", false);
+        // After a recreation the saved state wins over the intent, so the image the user had
+        // reached and the original-image choice made here survive a rotation.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            isOrigin = savedInstanceState.getBoolean(STATE_IS_ORIGIN, isOrigin);
+        }
         if (intent.getBooleanExtra("extra_from_items", false)) {
             images = (ArrayList<ImageItem>) intent.getSerializableExtra("extra_image_items");
         } else {
@@ -56,20 +70,36 @@
         if (images == null) {
             images = new ArrayList<>();
         }
+        // A passed or saved position outside the list (for example after the list shrank) falls
+        // back to the first image instead of failing in show().
+        if (position < 0 || position >= images.size()) {
+            position = 0;
+        }
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         indexText = new TextView(this);
         imageView = new ImageView(this);
         checkBox = new CheckBox(this);
+        originCheckBox = new CheckBox(this);
+        originCheckBox.setText("Original");
+        // The flag is one choice for the whole screen, so it is set once here and not per image
+        // in show().
+        originCheckBox.setChecked(isOrigin);
         TextView confirm = new TextView(this);
         confirm.setText(getString(com.lzy.imagepicker.R.string.ip_complete));
         root.addView(indexText);
-        // Height 0 with weight 1 lets the image take whatever height the counter, check box and
-        // confirm text leave.
+        // Height 0 with weight 1 lets the image take whatever height the counter and the bottom
+        // row leave.
         root.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-        root.addView(checkBox);
-        root.addView(confirm);
+        // The check box, the original-image option and confirm share one row, each taking an
+        // equal part of the width.
+        LinearLayout bottomBar = new LinearLayout(this);
+        bottomBar.setOrientation(LinearLayout.HORIZONTAL);
+        bottomBar.addView(checkBox, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        bottomBar.addView(originCheckBox, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        bottomBar.addView(confirm, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        root.addView(bottomBar);
         setContentView(root);
 
         checkBox.setOnClickListener(new View.OnClickListener() {
@@ -90,12 +120,22 @@
                 imagePicker.addSelectedImageItem(position, item, !selected);
             }
         });
+        originCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The box has already toggled itself, so its state is the user's new choice.
+                isOrigin = originCheckBox.isChecked();
+            }
+        });
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent result = new Intent();
                 // Returns the picker's whole selection, not only the images of this list.
                 result.putExtra("extra_result_items", imagePicker.getSelectedImages());
+                // The original-image choice goes with the selection, under the key the back
+                // result uses.
+                result.putExtra("isOrigin", isOrigin);
                 setResult(1004, result);
                 finish();
             }
@@ -130,9 +170,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the cursor and the flag are kept; the list comes again from the intent or
+        // DataHolder, since a whole folder may be too large for the bundle.
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_IS_ORIGIN, isOrigin);
+    }
+
+    @Override
     public void onBackPressed() {
         Intent result = new Intent();
-        // Sends back the flag read in onCreate, which nothing in this activity changes.
+        // Sends back the original-image flag as it stands, including a change made with the option.
         result.putExtra("isOrigin", isOrigin);
         setResult(1005, result);
         super.onBackPressed();
